The sender account mask metric treats the whole ACCOUNTMASK value as one mask, so a rule covering two or three groups of accounts has to be configured as several metrics and combined elsewhere. Let ACCOUNTMASK hold several masks separated by semicolons, with the metric true when the sender account fits at least one of them. Spaces around masks in such a list and empty items should be ignored, and a list with no masks in it should match no payment. A value without a semicolon, or a missing one, must behave exactly as it does today.

Right now calc reads ACCOUNTMASK from args as one String and, for every payment, gives that same string together with the cached sender account number to checkAccountByMask. Whatever the bean answers becomes the metric value. Nothing in between looks at the shape of the argument, so one metric can only ask about one mask, at least as far as this class is concerned. If someone wants current accounts of companies and of entrepreneurs in the same rule, they have to set the metric up twice and join the answers somewhere else.

Take the value "40702*;40802*", where the asterisk only illustrates whatever wildcard the bean really understands. Under the present lines the bean receives the full text "40702*;40802*" as a mask. An account number such as 40802810500000000001 contains no semicolon, so the answer is probably false, even though the author of the rule clearly means it to fit the second half. With the new lines the value becomes two masks, the bean is asked about "40702*" and then "40802*", and the second question should give true.

A plain value shows the other side. For "40702*" the present code makes one call per payment with that text, and the new code does the same: splitMasks finds no semicolon and wraps the string untouched, and checkAccountByMasks sees a single element and returns the bean's answer directly. I deliberately do not trim in that case, because a stray space today reaches the bean as it stands and changing that would alter results nobody asked to alter. A missing argument takes the same route: the list holds one null, and that null goes to the bean as before.

I choose to split here rather than teach checkAccountByMask about lists. The bean is probably used by other metrics, and changing what a mask means there would change all of them at once. A second argument for further masks is the other option, but the definition declares its single argument through obtainAccMaskMetricArg, and adding another would mean deciding its name, its position and whether it is required. A list inside the existing argument leaves the definition alone, so the rules already configured need no touch.

The semicolon is a reasonable separator because account numbers do not contain it, while characters such as an asterisk, a percent sign or a question mark may well be wildcards. It still has to be checked that the bean gives the semicolon no meaning of its own, and that nothing validating the argument before calc rejects it. If the bean does already read a semicolon as a list, asking about the parts one by one and accepting any hit should probably come to the same answer.

Inside a list I trim each item and drop the empty ones. People will write "40702*; 40802*" or leave a trailing semicolon, and an empty string passed on as a mask would depend on how the bean treats it, which could turn a typo into a match for everything. A value made only of semicolons and spaces therefore yields an empty list, the loop has nothing to ask, and the metric is false for every payment. That seems the honest reading of a list that names no masks. "40702*;" shrinks to one element and is handled like the plain mask.

The single-element branch in checkAccountByMasks may look redundant next to the loop, but it keeps the bean's answer as it comes. If the method returns a Boolean object that can be null, today that null ends up in the result, and folding it to false would be a quiet change for existing rules. In the loop I compare with Boolean.TRUE, which works whether the method returns the primitive or the wrapper, and anything other than true just moves on to the next mask. The order of masks does not affect the result, only how soon the loop stops.

The splitting happens once per calc call, before the loop over payments, and the list stays a local variable. This matters because the definition marks the metric as a singleton, so keeping the masks in a field could mix up two calculations with different arguments. Two client metrics, one for cash withdrawals and one for credits by sender account mask, hold this class as a field. If they pass their own mask value through, they probably gain lists too, while any value without a semicolon gives them what it gives now.

Tests should use a mocked payment logic bean and pin down that a plain mask, including one with surrounding spaces, and a missing argument reach it unchanged. For "40702*; ;40802*" they should check that the bean only ever sees the two trimmed masks, that a hit on either gives true and that no hit gives false. A value of ";" should give false for each payment with no call to the bean. The comments that speak of a single mask also need to follow, so the header and the class description now mention the list form.

@@ -1,15 +1,19 @@
 /*
- * Computes, for each payment in a batch, whether its sender account number fits the mask given in
- * the ACCOUNTMASK argument. calc first has the cache service load sender account numbers into the
- * context's metric cache, then reads each payment's number from that cache and hands it, with the
- * mask, to checkAccountByMask on the payment logic bean. The static definition, built once when
+ * Computes, for each payment in a batch, whether its sender account number fits the mask, or any
+ * of the semicolon-separated masks, given in the ACCOUNTMASK argument. calc first has the cache
+ * service load sender account numbers into the context's metric cache, then reads each payment's
+ * number from that cache and hands it, with one mask at a time, to checkAccountByMask on the
+ * payment logic bean. The static definition, built once when
  * the class loads, declares the payment target, the singleton flag and the mask argument, and
  * getDefinition returns it.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ejb.EJB;
@@ -28,9 +32,13 @@
 
 /**
  * True when the sender account number matches the ACCOUNTMASK argument, as decided by
- * checkAccountByMask.
+ * checkAccountByMask. The argument may list several masks separated by semicolons; one matching
+ * mask is then enough.
  */
 public class PbMetricIsSenderAccMatchMask extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+    // Separates the masks when ACCOUNTMASK lists more than one.
+    private static final String MASK_SEPARATOR = ";";
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef(Boolean.class);
 
@@ -55,16 +63,16 @@
         , Map<String, Object> args
         , PbControlContext context) {
         PbMetricImplCache cache = context.getMetricImplCache();
-        // If the argument is absent, the mask is null and that null goes to checkAccountByMask for
-        // every payment.
-        String mask = (String) args.get("ACCOUNTMASK");
+        // If the argument is absent, the only mask is null and that null goes to checkAccountByMask
+        // for every payment.
+        List<String> masks = splitMasks((String) args.get("ACCOUNTMASK"));
         // Fills the cache with sender account numbers; it must run before the loop reads them.
         ejbMetricCache.loadAccountSenderNumber(cache, payments);
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         for(PbDocument payment: payments) {
             // A payment with no cached number passes null to the mask check.
             String accNumber = cache.getMapAccountSenderNumberByPayment().get(payment);
-            PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(ejbPaymentLogic.checkAccountByMask(accNumber, mask));
+            PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(checkAccountByMasks(accNumber, masks));
             // The result map is keyed by the payment document, so a payment that appears twice in
             // the batch leaves a single entry.
             ret.put(payment, metric);
@@ -78,5 +86,36 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Splits the argument into masks. A value without a separator is kept exactly as given; in a
+     * list, spaces around the masks and empty items are dropped, so the result may be empty.
+     */
+    private static List<String> splitMasks(String value) {
+        if(value == null || !value.contains(MASK_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+        List<String> masks = new ArrayList<>();
+        for(String item: value.split(MASK_SEPARATOR)) {
+            String mask = item.trim();
+            if(!mask.isEmpty()) {
+                masks.add(mask);
+            }
+        }
+        return masks;
+    }
+
+    private Boolean checkAccountByMasks(String accNumber, List<String> masks) {
+        // For a single mask the answer of the payment logic is returned as it is.
+        if(masks.size() == 1) {
+            return ejbPaymentLogic.checkAccountByMask(accNumber, masks.get(0));
+        }
+        for(String mask: masks) {
+            if(Boolean.TRUE.equals(ejbPaymentLogic.checkAccountByMask(accNumber, mask))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
